Memos entered over several lines always lose their inner line breaks on submit, so words from adjacent lines run together. Let an individual memo screen opt in to keeping those breaks. Screens that do not opt in must clean text exactly as today.

showMessage builds finalMessage in one expression: it trims every character at or below a space from both ends, then deletes each remaining newline. The result goes to submitMemo. Because the newline is replaced with an empty string, the last word of one line is glued to the first word of the next. The rule is hard-wired in the base class, so a subclass that wants multi-line memos cannot recover the breaks: submitMemo only receives text that has already been flattened.

I want this to be a choice for each subclass, because the abstract members here already leave memo-specific matters to subclasses. An open protected property that defaults to false fits that pattern. Making it abstract would force BookmarkEditPresenter and TalteNoEditActivity to change, although both extend this class and should keep their present result. Replacing newlines with spaces for everyone would alter what is submitted today, and it would still lose the line structure.

Trimming stays unconditional, since blank lines around a memo carry no content. With the input "  a\nb \n", the present code yields "ab". The new code yields "ab" by default and "a\nb" when keepsLineBreaks is true. With "milk\n\neggs", the default gives "milkeggs", while a subclass that opts in submits the text unchanged, including the empty line in the middle. A message made only of whitespace still becomes an empty string in both modes. The comment above the cleaning step describes newline removal as certain, so it has to mention the option.

A test should use two small subclasses, one with the default and one overriding the property, and check the text that reaches submitMemo for the inputs above. Before any screen opts in, it still has to be checked that its server and its memo display accept newlines; the base class cannot decide that, which is another reason to keep the default at false.

@@ -34,6 +34,13 @@
     abstract fun storeMemo(memo: String?)
     abstract fun submitMemo(curText: String?, onSuccess: () -> Unit, onError: (ApiError) -> Unit)
 
+    /**
+     * Whether newlines inside the entered memo are kept when it is submitted. They are removed by
+     * default. A subclass whose memos may span several lines overrides this with true.
+     */
+    protected open val keepsLineBreaks: Boolean
+        get() = false
+
     fun flushPendingSync() {
         if (syncStarted) {
             SoriPlayerManager.play()
@@ -46,8 +53,14 @@
         }
 
         // trim drops leading and trailing characters at or below a space, control characters
-        // included, and replace then removes inner newlines. For example "  a\nb \n" becomes "ab".
-        val finalMessage: String = message.trim { it <= ' ' }.replace(Regex("\n"), "")
+        // included. Inner newlines are then removed unless keepsLineBreaks is true. For example
+        // "  a\nb \n" becomes "ab" by default and "a\nb" when line breaks are kept.
+        val trimmedMessage = message.trim { it <= ' ' }
+        val finalMessage: String = if (keepsLineBreaks) {
+            trimmedMessage
+        } else {
+            trimmedMessage.replace(Regex("\n"), "")
+        }
 
         submitMemo(finalMessage, {
             // Stores the memo locally and closes the screen only after the server accepts it. On
